Loading a reward video is done over and over, often back to back, to keep the next ad ready. Each load queues another 5-second timeout on the handler without dropping the one already queued, and a load that has been replaced still acts on the newer load's state. So an old timer can time out a fresh load early, and a late callback from an abandoned ad can report a result and swallow the real one. Repeated loads should keep at most one timer pending. Callbacks from a replaced or failed ad should return at once, so each load still reports exactly one result.

Right now absReward posts timeoutRunnable with a 5000 ms delay every time it runs. Then it resets isLoadSuccess to false, stores the new listener in xAdRewardVideoListener, and builds a fresh FLRewardVideoAd whose anonymous listener captures the caller's listener. Nothing removes a timer that an earlier call left queued. The anonymous listeners of older ads stay live, and their onAdLoad and onError read and write the same isLoadSuccess field and cancel the same shared timeoutRunnable.

Since this is the path the app drives repeatedly, that sharing costs in two ways. The looper carries one timeout message per recent call instead of one, and each stale message wakes up and runs the runnable. Worse, the shared state lets old work act on the new load. Take load A at t=0 and load B at t=2 while A is still in flight. Today two timers sit in the queue, at 5 s and 7 s. At t=5 the first one fires, finds isLoadSuccess false because B reset it, and reports onNoAD to B's listener only three seconds into B. If B's ad then loads at t=6, its onAdLoad sees the flag already set and is dropped. The caller has been told there is no ad while one is actually ready.

The stale callback case is just as bad. With the same A and B, suppose A's ad answers onAdLoad at t=3. The current code removes timeoutRunnable, which also cancels B's timer, sets isLoadSuccess, and calls A's listener.onAdLoad. When B's own result arrives, the flag is set and it is skipped. If B fails, nobody reports it, because its timer is gone as well. Meanwhile flRewardVideoAd already points at B, so the onAdLoad that A's listener received says nothing useful about what rewardShow would play.

I want two things. There should be at most one pending timer, and load callbacks that belong to a superseded ad should return before doing anything. For the timer, the fix is to call mHandler.removeCallbacks(timeoutRunnable) just before the postDelayed in absReward. Handler removes every queued posting of that runnable, so the queue holds at most one, measured from the current call. rewardShow and the callbacks already cancel the same runnable, so they need nothing new.

For stale callbacks I add an int loadGeneration field. absReward increments it and captures the value in a final local generation, before the try, so the catch block can see it too. onAdLoad and onError begin by comparing generation with loadGeneration and return if they differ. That comes ahead of the log line, the timer removal and the flag check, so a stale callback does no work at all. I considered reusing isLoadSuccess alone, but a boolean cannot tell which load set it, and that is the whole problem. Swapping in a fresh Runnable per load would fix the timer but not the callbacks, and it would allocate on every call. One integer compare is the cheapest thing that tells loads apart. I also considered handing out the same in-flight ad to a second caller, but that changes which listener hears about which ad, and it is not what this task is about.

The playback callbacks (onAdShow, onAdClick, onVideoComplete, onReward, onAdClose) stay ungated. A caller may preload B while A is on screen, and A's click, reward and close events still have to reach A's listener. Only the two load-result callbacks compete for the timer and the flag, so only they get the check.

The catch block needs a small companion change. If the constructor succeeds and loadAd throws, the catch cancels the timer and reports onNoAD directly, but the constructed ad might still call onError or onAdLoad later. That would give the caller a second result. Incrementing loadGeneration in the catch retires that ad's callbacks. The catch still reports onNoAD without checking or setting the flag, so its existing comment stays true. I add a line saying the failed ad is retired.

With the new lines, the A/B example runs like this. At t=2 A's timer is removed and B's is posted for t=7. A's onAdLoad at t=3 sees generation 1 against loadGeneration 2 and returns. B's onAdLoad at t=6 removes the timer and reports onAdLoad to B's listener exactly once. For a single load with no overlap, nothing changes: the generation matches, a load at 3 s reports onAdLoad, an error with code 3 and message "x" reports "3--x", and no answer by 5 s reports the timeout message. What a caller will notice is that a superseded load's listener no longer gets a load result, and that a failed load's ad can no longer report after the catch has already said onNoAD.

The callbacks and the timer run on the looper that owns mHandler, probably the main thread, the same way isLoadSuccess is used today. So a plain int without extra synchronisation matches how the file treats its flag. A test should pin three things. Two quick absReward calls leave one pending timer that fires 5 s after the second call. A load callback from the first ad after the second call reaches no listener and does not cancel the second timer. A throw from loadAd yields a single onNoAD even when the ad reports afterwards.

@@ -30,11 +30,17 @@
      */
     private Handler mHandler = new Handler();
     private boolean isLoadSuccess;
+    /**
+     * Incremented by every absReward call. The load and error callbacks compare it with the value
+     * captured when their ad was built, so callbacks from an ad that a newer load (or a failed
+     * load) has retired return at once instead of touching the timer, the flag or a listener.
+     */
+    private int loadGeneration;
 
     /**
      * Runs 5 seconds after absReward posts it and reports to the listener stored by the latest
      * absReward call. It only reports if neither the load nor the error callback has reported
-     * first.
+     * first. At most one posting is pending: absReward removes any earlier one before posting.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -58,7 +64,12 @@
 
     @Override
     public void absReward(String appId, String posId, int userrewardName, String mediaExtra, final XAdRewardVideoListener listener) {
+        // Captured by this load's callbacks; a later absReward call makes them stale.
+        final int generation = ++loadGeneration;
         try {
+            // A timer left over from an earlier load is dropped first, so only one timeout message
+            // is queued and it always measures the current load.
+            mHandler.removeCallbacks(timeoutRunnable);
             // The timer starts before the ad is built, so the 5 seconds cover construction as well
             // as loading.
             mHandler.postDelayed(timeoutRunnable, 5000);
@@ -68,6 +79,10 @@
             flRewardVideoAd = new FLRewardVideoAd(mActivity, appId, posId, new FLRewardVideoAd.Listener() {
                 @Override
                 public void onAdLoad() {
+                    if (generation != loadGeneration) {
+                        // A newer load owns the timer and the flag; this ad's result is ignored.
+                        return;
+                    }
                     LogUtils.d("FLWMRewardVideo", "onAdLoad");
                     if (mHandler != null) {
                         mHandler.removeCallbacks(timeoutRunnable);
@@ -109,6 +124,10 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (generation != loadGeneration) {
+                        // A newer load owns the timer and the flag; this ad's error is ignored.
+                        return;
+                    }
                     LogUtils.d("FLWMRewardVideo", "onError" + message);
                     if (mHandler != null) {
                         mHandler.removeCallbacks(timeoutRunnable);
@@ -125,6 +144,11 @@
         } catch (Throwable e) {
             if (mHandler != null) {
                 mHandler.removeCallbacks(timeoutRunnable);
+            }
+            // Retire the ad built by this call, so a late load or error callback from it cannot
+            // report a second result after the failure below.
+            if (generation == loadGeneration) {
+                loadGeneration++;
             }
             // This path reports onNoAD directly, without checking or setting the flag.
             listener.onNoAD("暂无广告");
